The tutorial fragment is the only place that knows which tutorial pages exist: four pages (radar, AR, USB, via IP), held in a chain of string comparisons inside onCreateView. Nothing outside the fragment can ask how many pages there are. Whatever builds the pager has to repeat that count on its own, and adding a page means finding and changing both places. The fragment should describe its pages in one place and let callers ask for the page count. Every existing page key must still show exactly what it shows today, including the radar fallback for unknown keys.

Today the fragment takes a page key, a string such as "2", through newInstance. It stores the key in both mContent and mImageSource. In onCreateView it starts from the radar drawable and radar strings as defaults, then overwrites them in an if/else-if chain that compares mImageSource with "2", "3" and "4". Each branch sets three things: a drawable id, a title string and an explanation string. Any key that matches none of them keeps the radar values, and that includes "1".

The mapping from page to content exists only as control flow. The number four is not written down anywhere. It only shows up as the number of branches plus the default. We know the activity builds each page with String.valueOf(position + 1). The pager behind it therefore has to know the page count from somewhere else, and that count is probably hard-coded in the activity, though this still has to be checked. The two must agree by hand. If a fifth page were added to the chain and the pager were not updated, the page would never appear. If the pager grew first, it would show a second radar page with no error at all.

The feature I want is a public static way to ask the fragment how many tutorial pages it has. To answer honestly, the count has to come from the same data that drives the rendering, not from a separate constant that could drift. So I will move the page content into three parallel static int arrays, PAGE_IMAGES, PAGE_TITLES and PAGE_EXPLANATIONS, in page order. A new getPageCount returns PAGE_IMAGES.length. Adding a page then means adding one entry to each array, and the count follows on its own.

I considered a single array of small holder objects instead of parallel arrays. The file has no such types, and three int arrays whose comments say they share an order match the plain style of the rest of the class. I also considered leaving the if chain in place and adding a PAGE_COUNT constant of 4 next to it. That would just move the duplication into the fragment and keep the same drift risk, so I reject it.

Choosing the page index needs care, because the present semantics are exact string equality. "2", "3" and "4" select their pages, and everything else, "1" included, falls back to radar. Parsing the key with Integer.parseInt would quietly change this: "02" or "+2" would become the AR page instead of radar. So a private static pageIndex helper will loop over the indices from 1 up to the table length minus one. For each index it compares the key with String.valueOf(i + 1) and returns the first index that matches. If nothing matches, it returns 0, the radar entry. With four entries this accepts exactly "2", "3" and "4", the same set as today.

I call equals on the key, not on the generated string. A fragment made with the public no-argument constructor and no saved state has a null mImageSource. The present code then throws in mImageSource.equals("2"). Swapping the comparison order would turn that crash into a silent radar page, which is a behaviour change nobody asked for here. So I keep the receiver the same.

Two examples. For key "3", the current chain fails the "2" test, matches "3", and sets tutorial_img_3, tutorial_usb_text and tutorial_usb_explanation. Under the new code, pageIndex("3") fails at i = 1 ("2") and matches at i = 2, so the tables give tutorial_img_3, tutorial_usb_text and tutorial_usb_explanation, the same result. For key "5", the current code matches no branch and shows tutorial_img_1 with the radar strings. The new loop checks "2", "3" and "4", finds no match and returns 0, which is again tutorial_img_1 with tutorial_radar_text and tutorial_radar_explanation. getPageCount returns 4 in both states of the world, because each array has four entries.

The rest of onCreateView keeps its shape. It still resolves desc and features through getResources().getString, still puts features into the tutorial_text view and desc into the tutorial_title view, and still returns null without inflating when container is null. The only difference is that the three locals are read from the tables at the resolved index instead of being assigned in branches. The comment on the old defaults, which talks about radar values staying for other keys, no longer fits that spot. Its meaning moves into the comment on pageIndex.

The class header comment says the keys "2", "3" and "4" select the AR, USB and via-IP pages and any other key gets radar. That stays true, and I will extend it to say that the pages come from ordered tables and that callers can ask for the count. The tables themselves get comments saying that page key "1" is index 0 and that all three arrays share one order, because the correctness of the lookup depends on that.

Saved state is untouched. onSaveInstanceState still writes mContent under KEY_CONTENT, and onCreate still copies it back into mImageSource, so a restored fragment goes through the same pageIndex path with the same key. No stored format changes. newInstance keeps its signature and behaviour, so the activity's call compiles and yields the same fragment. The activity's page count is not changed by this work. Switching it to getPageCount is a separate step in that file.

The R constants go into static final array initializers. That is fine in an application module, and even where the ids are not compile-time constants they are ordinary static ints that have their values by the time the fragment class initialises. Indexing the arrays cannot go out of bounds, because pageIndex only returns 0 or an index below PAGE_IMAGES.length. The loop bound also uses that length, so the loop stays correct if the arrays grow, as long as they all grow together.

A test should check that getPageCount is 4. It should render keys "1" through "4" and confirm the expected drawable, title and explanation for each. It should confirm that "5", "02", "???" and the empty string all give the radar page. And it should confirm that a fragment restored from a bundle holding "4" shows the via-IP page. It would also be worth asserting that the three arrays have equal lengths, so that a future page added to only one of them is caught at once.

@@ -2,7 +2,8 @@
  * Shows one tutorial page. newInstance records a page key, and onCreateView turns that key into an
  * image, a title string and an explanation string. The key survives recreation through the
  * saved-state bundle. The keys "2", "3" and "4" select the AR, USB and via-IP pages, and any other
- * key gets the radar page.
+ * key gets the radar page. The pages are described in ordered tables, and getPageCount tells callers
+ * such as a pager how many pages exist, so the count never has to be repeated elsewhere.
  */
 package eu.pelnenix.fragments;
 
@@ -22,6 +23,26 @@
      * Bundle key under which onSaveInstanceState writes mContent and onCreate reads it back.
      */
     private static final String KEY_CONTENT = "TutorialFragment:Content";
+
+    /**
+     * Drawables of the tutorial pages, in page order. Page key "1" is index 0. PAGE_TITLES and
+     * PAGE_EXPLANATIONS must keep the same order and length.
+     */
+    private static final int[] PAGE_IMAGES = { R.drawable.tutorial_img_1,
+            R.drawable.tutorial_img_2, R.drawable.tutorial_img_3,
+            R.drawable.tutorial_img_4 };
+
+    /** Title strings of the tutorial pages, in the same order as PAGE_IMAGES. */
+    private static final int[] PAGE_TITLES = { R.string.tutorial_radar_text,
+            R.string.tutorial_ar_text, R.string.tutorial_usb_text,
+            R.string.tutorial_via_ip_text };
+
+    /** Explanation strings of the tutorial pages, in the same order as PAGE_IMAGES. */
+    private static final int[] PAGE_EXPLANATIONS = {
+            R.string.tutorial_radar_explanation,
+            R.string.tutorial_ar_explanation,
+            R.string.tutorial_usb_explanation,
+            R.string.tutorial_via_ip_explanation };
 
     String mImageSource;
     /**
@@ -43,6 +64,13 @@
         fragment.mContent = builder.toString();
         fragment.mImageSource = source;
         return fragment;
+    }
+
+    /**
+     * Returns how many tutorial pages exist. Page keys run from "1" up to this number.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
     }
 
     @Override
@@ -69,29 +97,11 @@
             v = inflater.inflate(R.layout.activity_tutorial_views, container,
                     false);
 
-            // The radar values are the defaults. They stay for any key other than "2", "3" or "4",
-            // including "1".
-            int src = R.drawable.tutorial_img_1;
-            String desc = getResources().getString(R.string.tutorial_radar_text);
+            int page = pageIndex(mImageSource);
+            int src = PAGE_IMAGES[page];
+            String desc = getResources().getString(PAGE_TITLES[page]);
             String features = getResources().getString(
-                    R.string.tutorial_radar_explanation);
-
-            if (mImageSource.equals("2")) {
-                src = R.drawable.tutorial_img_2;
-                desc = getResources().getString(R.string.tutorial_ar_text);
-                features = getResources().getString(
-                        R.string.tutorial_ar_explanation);
-            } else if (mImageSource.equals("3")) {
-                src = R.drawable.tutorial_img_3;
-                desc = getResources().getString(R.string.tutorial_usb_text);
-                features = getResources().getString(
-                        R.string.tutorial_usb_explanation);
-            } else if (mImageSource.equals("4")) {
-                src = R.drawable.tutorial_img_4;
-                desc = getResources().getString(R.string.tutorial_via_ip_text);
-                features = getResources().getString(
-                        R.string.tutorial_via_ip_explanation);
-            }
+                    PAGE_EXPLANATIONS[page]);
 
             /** Getting references to the views of the layout file. */
             ImageView image = (ImageView) v.findViewById(R.id.tutorial_image);
@@ -108,6 +118,19 @@
         return v;
     }
 
+    /**
+     * Turns a page key into an index into the page tables. Only the exact keys "2" up to the page
+     * count select their own page; any other key, including "1", gives 0, the radar page.
+     */
+    private static int pageIndex(String key) {
+        for (int i = 1; i < PAGE_IMAGES.length; i++) {
+            if (key.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
